When the contact step of linking a student fails, the user gets the same wording as when adding the student fails. A failure without an explanation says that the student could not be linked, although the student has already been added by then, so the user may start over for nothing. A failure in the contact step should say that the student was added but the contact details could not be saved, followed by the reason when there is one. Failures while adding the student, and the success messages of both steps, should stay as they are.

Linking runs in two requests. The first adds the student, and only after onStudentAdded opens the contact screen does updateContact send the second one through interactor.updateStudentContact. That call passes the presenter itself as the callback, and the header comment says that both requests therefore report failures through onLinkStudentFailed and onLinkStudentError. Neither method receives anything that tells it which request failed, so one wording has to serve two different situations.

The wording fits only the first request. onLinkStudentError shows throwable.message, or "The student could not be linked." when the message is null. If the contact request throws an exception without a message, the user reads that the link failed, although the student was added one step earlier. A user who believes that will probably enter the ID, birth date and access code again, and whether the server accepts a second add still has to be checked.

The presenter needs to know which request a failure belongs to. A flag set in updateContact and read in the failure methods would work, but it has to be reset whenever a student is added again, and a missed reset would bring the wrong wording back in the other direction. Extra methods on LinkStudentCallback would reach beyond this class, because the interactor would have to call them. Giving the contact request its own callback object ties the wording to the request itself, needs no mutable state and leaves the interface as it is.

That object, contactCallback, implements LinkStudentCallback by delegating to the presenter and overrides only the two failure methods. Delegation matters here because a successful contact update must still arrive at the presenter's own onContactUpdated, and I do not want to copy that handling. I write the delegate as this@LinkStudentPresenter so that a reader does not have to work out which object a bare this would mean. Both overrides pass their text to one private function, showContactError, so a server failure and a thrown error read the same way.

Take a contact request that throws an exception with a null message. Today the user sees "The student could not be linked."; with the new callback the text is "The student was added, but your contact details could not be saved." If the exception's message is "timeout", today the whole error is "timeout", which says nothing about what was kept. The new text is the same sentence followed by a space and "timeout". I keep the reason because a server's text may tell the user which value to correct.

The edge case is an empty reason. onLinkStudentError falls back only on null, so a thrown error with an empty message currently produces an empty error text. In the contact step I test with isNullOrEmpty, so null and "" both give the plain sentence without a trailing space. I leave onLinkStudentError itself alone, since failures while adding the student are meant to keep their present text. A reason made only of spaces would still be appended, which seems harmless.

Callers need no change. LinkStudentActivity calls updateContact with a student ID, a contact ID, a mobile number and an email, and that signature stays. The request carries the same four values, with a blank number or email still sent as null. The header comment does have to change, because it states that the presenter is the callback for both requests, which is no longer true. I also put a short comment at the call, so that nobody later changes contactCallback back to this for symmetry with the first request.

Tests should capture the callback handed to updateStudentContact and drive it directly. A null server error, a server error with text, a thrown error with a null message and one with an empty message should each give the expected sentence, with the reason appended only in the second case. Another test should call onContactUpdated on the captured callback and check that the completion message is still shown. A last one should call onLinkStudentError on the presenter with a null message and expect "The student could not be linked.", which pins the wording of the first step.

@@ -2,9 +2,10 @@
  * Links a student to the signed-in account. linkStudent checks the typed ID, birth date and access
  * code before asking the interactor to add the student. onStudentAdded then either shows the
  * completion message or opens the contact screen, where updateContact sends the chosen contact
- * with an optional phone number and email. Because the presenter is its own callback, both
- * requests report failures through onLinkStudentFailed, which carries the server's text, and
- * onLinkStudentError, which carries a thrown error.
+ * with an optional phone number and email. The presenter is its own callback for adding the
+ * student. The contact request uses contactCallback instead, so that a failure there is not
+ * reported as a failure to link the student. In both callbacks onLinkStudentFailed carries the
+ * server's text and onLinkStudentError carries a thrown error.
  */
 package com.mivero.mobileportal.presenters.link_student
 
@@ -24,6 +25,20 @@
 class LinkStudentPresenter(vm: LinkStudentViewModel,
                            val interactor: LinkStudentInteractor
 ) : BasePresenter<LinkStudentViewModel>(vm, interactor), LinkStudentCallback {
+
+    /**
+     * Callback for the contact request. Success is handled by the presenter as usual; only the
+     * failures are worded differently, because the student has already been added by then.
+     */
+    private val contactCallback = object : LinkStudentCallback by this@LinkStudentPresenter {
+        override fun onLinkStudentFailed(error: String?) {
+            showContactError(error)
+        }
+
+        override fun onLinkStudentError(throwable: Throwable) {
+            showContactError(throwable.message)
+        }
+    }
 
     override fun onCreate() {
         interactor.sendAnalytics(AnalyticsScreenNames.LINK_STUDENT_SCREEN)
@@ -56,11 +71,12 @@
         }
         // Blank phone or email values are trimmed to empty and then sent as null rather than "",
         // e.g. "  " becomes null.
+        // Failures go to contactCallback, which tells the user that the student was still added.
         interactor.updateStudentContact(UpdateStudentContactRequest(
                 studentId = studentId,
                 contactId = contactId,
                 mobileNumber = mobileNumber.trim().ifEmpty { null },
-                email = email.trim().ifEmpty { null }), this)
+                email = email.trim().ifEmpty { null }), contactCallback)
     }
 
     override fun onStudentAdded(addStudentResponse: AddStudentResponse) {
@@ -84,4 +100,13 @@
     override fun onLinkStudentError(throwable: Throwable) {
         mViewModel?.showError(throwable.message ?: "The student could not be linked.")
     }
+
+    /**
+     * Shows that the contact details were not saved although the student was added. The reason,
+     * from the server or a thrown error, follows when there is one.
+     */
+    private fun showContactError(reason: String?) {
+        val message = "The student was added, but your contact details could not be saved."
+        mViewModel?.showError(if (reason.isNullOrEmpty()) message else "$message $reason")
+    }
 }
